The liquidity screen always opens on the temporary liquidity tab. Callers that want to send the user straight to term liquidity cannot, so the user has to tap over each time. Callers should be able to ask for the tab to open on through an int extra keyed "tab" (0 or 1). Without the extra, or with a bad value, the screen should still open on the first tab.

Today the screen builds two pages in a fixed order: the mobility page at index 0 and the term liquidity page at index 1. It hands them to the pager, then binds the MagicIndicator strip to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a title tap, so every launch lands on index 0. Code that routes here with the term page in mind has no way to say so.

The natural way in is the launch intent. The title-bar icon already passes an int "type" extra to another screen through the router's withInt, so an int extra is the established convention. I'll add a public constant for the key "tab" so callers don't repeat a bare string. After the bind, I'll read it with getIntent().getIntExtra(EXTRA_TAB, 0). The selection has to come after ViewPagerHelper.bind. Then the indicator hears the pager's page-selected event and moves its line and title colours with the page. Selecting before the bind would leave the strip pointing at the first title. I'll use setCurrentItem(index, false) so the screen opens already on the page and doesn't animate a swipe at startup.

The check is against fragments.size(), not a literal 2, so it stays right if a tab is ever added. Any value that is not greater than 0 and less than the page count leaves the pager alone. A missing extra gives 0, so the default launch behaves exactly as now. That keeps a launch with no extras on the first tab, as before.

Some examples. With no extra, both the current and the new code show the mobility tab. With "tab" = 1, the current code still shows mobility, while the new code opens term liquidity with the indicator under the second title. With "tab" = 5 or -1, the new code ignores the value and stays on mobility instead of handing an out-of-range index to the pager. A test should pin both the valid index and the fallback, checking the pager's current item. I'll also document the accepted values on the constant so callers know 0 means temporary and 1 means term.

@@ -45,6 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MobilityActivity extends BaseActivity<ActivitySpotTreasureBinding,SpotTreasureViewModel> {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for temporary liquidity, 1 for term
+     * liquidity. A missing or out-of-range value keeps the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Tab titles, index-aligned with fragments; getCount and getTitleView both read this list.
@@ -154,6 +160,13 @@
         // strip would not follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager);
 
+        // Open on the tab requested by the caller. This runs after the bind so the indicator
+        // follows the selection; an index outside the page list leaves the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
 
     }
 
